The poster's four-image grid puts its base address in front of every thumb path, including pictures the user has just picked to replace a cell. A picked picture already carries its full path on the device. With any non-empty base, a replaced cell asks for an address that points nowhere and stays blank. The fragment passes an empty base today, so nothing shows yet. The adapter should still load picked pictures from their own path and keep prefixing the server images. Otherwise any card that uses a real base breaks as soon as a picture is swapped.

The adapter is built with a `root` string and a list of `ShareImage` entries. Every time `getView` binds a cell, it loads `root + list.get(position).getThumb_path()` through Glide. For images that come with the template, this is what `root` exists for: the entries hold paths relative to some base, and the adapter joins the two.

`replaceImage` breaks that assumption. When the user picks a replacement, it stores `new ShareImage(path, path)` at the position. The `path` it receives is the full location of the picked file, not something relative to `root`. The next `notifyDataSetChanged` rebinds the cell, and `getView` still puts `root` in front of that full path. The adapter cannot tell the two kinds of entry apart, so it treats them the same way.

Take root "a/" and a template thumb "b.jpg". Both now and afterwards, the cell loads "a/b.jpg", which is right. Now replace that cell with the picked file "/sdcard/p.jpg". Today the rebind loads "a//sdcard/p.jpg". That is neither the file nor a server image, so the cell stays empty while the grid looks otherwise fine. After the fix, the same cell loads "/sdcard/p.jpg", and an untouched neighbour still loads "a/b.jpg".

The fragment currently builds both adapters with root "" and passes in the same list. Because of that, the prefix adds nothing today and the bug stays hidden. The constructor still takes a root, so a card that supplies a real base is a reasonable use, and it would fail in exactly this way. I want the adapter to be correct for whatever root it is given, not just the empty one.

One approach is to look at the stored path and guess. A leading slash or a scheme could mean "absolute", and then the adapter skips `root`. I don't want that. It depends on the format of paths that this adapter does not own. A relative server path could start with a slash, and a picked file could arrive as a content address. The adapter does know for certain which positions it replaced itself, because `replaceImage` is the only place that writes into the list. So the adapter records that fact and does not infer it from the string.

The record is a `Set<Integer>` of positions whose image was picked locally, held in a field next to `showRefreshIcon`. `replaceImage` adds the position inside its existing bounds check, in the same branch that writes the list and calls `notifyDataSetChanged`. A position at or past the end is still ignored and is not marked. Picking for the same cell twice just adds the same integer again, which does nothing, and the newer path is what gets loaded.

Choosing the address moves into a small private helper. It reads the thumb path for the position and returns it unchanged if the position is in the set, or `root` followed by it otherwise. `getView` calls the helper where it used to build the string inline. The cell-reuse reasoning already in `getView` still holds. The address is computed fresh from the position on every bind, so a recycled view never carries the previous cell's choice. The comment above the load has to change, because "root followed by the thumb path" is no longer true for every cell. The header comment at the top of the file says the same thing and needs the same correction.

I considered two alternatives. One is to rewrite the stored entry as a path relative to `root` so the old concatenation still works. That is impossible in general, because a file on the device has no relation to the server base. The other is to give `ShareImage` a flag. That changes a class that other code probably serialises or builds from server data, and this task does not need it. Keeping the record inside the adapter leaves `getItem` returning the same `ShareImage(path, path)` it returns today, so a caller that reads the item sees no difference.

The fragment shares one list between the small and the big adapter and calls `replaceImage` on both with the same position. Each adapter keeps its own set, and each receives the call, so both end up marking the position and both load the picked file directly. If the shared list were ever changed from outside without going through `replaceImage`, the set could mark a position whose entry is a server image again. As far as I can tell the fragment does not do that, but it is worth keeping in mind. The set is tied to positions, and the adapter never inserts or removes entries, so positions do not shift.

Since callers pass "", nothing they see changes: for root "" the helper returns the thumb path in both branches, so the strings Glide receives are identical to today's. The refresh icon, the cell height and the click handling are untouched. I need `java.util.HashSet` and `java.util.Set` next to the existing `List` import, and nothing beyond the JDK and the Glide call that is already there.

A test should build the adapter with a non-empty root such as "a/" and a list holding "b.jpg" at two positions. It should call `replaceImage("/sdcard/p.jpg", 1)` and check that position 0 still resolves to "a/b.jpg" while position 1 resolves to "/sdcard/p.jpg". It should also check that `replaceImage` with a position equal to the list size changes nothing, so that position 0 keeps its prefix. A last check with root "" should confirm that both kinds of entry resolve to their bare paths, which is today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of ShareImage entries to an AdapterView, and each cell loads root plus its thumb
- * path through Glide. Cell height follows the big flag, and a tap passes the cell's position on to
+ * path through Glide, except a cell whose picture was picked through replaceImage, which loads
+ * the picked path as it stands. Cell height follows the big flag, and a tap passes the cell's
+ * position on to
  * OnItemClickListener. replaceImage and setRefreshIconVisibility change state and then redraw
  * every cell with notifyDataSetChanged.
  */
@@ -18,7 +20,9 @@
 import com.jp.mt.ui.template.bean.ShareImage;
 import com.mt.mmt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The four-image grid of the poster card, small or big cells; a tap on a cell asks for a
@@ -30,6 +34,9 @@
     private String root;
     private boolean big;
     private boolean showRefreshIcon = true;
+    // Positions whose image was picked on the device through replaceImage. Their paths are
+    // complete already and must not be put behind root.
+    private final Set<Integer> localPositions = new HashSet<Integer>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -54,8 +61,22 @@
         // Positions at or past the end are ignored, so the list never grows.
         if (position < list.size()) {
             list.set(position, new ShareImage(path, path));
+            // The picked path is loaded as it stands from now on, not joined to root.
+            localPositions.add(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The address Glide loads for the cell at position: the thumb path as it stands for a picture
+     * picked through replaceImage, root followed by the thumb path for every other image.
+     */
+    private String imageSource(int position) {
+        String thumb = list.get(position).getThumb_path();
+        if (localPositions.contains(position)) {
+            return thumb;
+        }
+        return root + thumb;
     }
 
     public void setRefreshIconVisibility(boolean visible) {
@@ -90,8 +111,10 @@
         ImageView iv_refresh = (ImageView) view.findViewById(R.id.iv_refresh);
         // Height is set on every call: 160dp when big, 80dp otherwise.
         iv_image.getLayoutParams().height = DisplayUtil.dip2px(big ? 160 : 80);
-        // The URL is root followed by the thumb path; root "a/" and thumb "b.jpg" give "a/b.jpg".
-        Glide.with(context).load(root + list.get(position).getThumb_path()).into(iv_image);
+        // A template image loads root followed by its thumb path; root "a/" and thumb "b.jpg"
+        // give "a/b.jpg". A picture picked through replaceImage loads its own path, so the
+        // picked "/sdcard/p.jpg" stays "/sdcard/p.jpg" whatever root is.
+        Glide.with(context).load(imageSource(position)).into(iv_image);
         iv_refresh.setVisibility(showRefreshIcon ? View.VISIBLE : View.GONE);
         // A fresh listener on each bind captures this position, so a recycled cell reports its
         // current slot.
